A label drag can poison the scene bounds with invalid numbers. If the pointer delta comes back as NaN or infinite (for example under a degenerate node transform), or if an aspect-locked resize starts from a box that has already collapsed to zero width or height, the computed bounds become non-finite. They are then stored as the base for every later event and dispatched to the scene, so the label cannot be recovered for the rest of the drag. Invalid drag events should leave the last good bounds and anchor alone, and aspect locking should not break on a zero-sized box.

Each call to `onDrag` builds on the previous result. It reads `dragBounds.element`, applies the delta, writes the new rect back into `dragBounds.element` and dispatches `SetSceneBounds(id, rect)`. There is no check anywhere on the numbers flowing through. Because each event starts from what the last one stored, a single bad value does not stay local. Once a NaN lands in `dragBounds`, translating or resizing it only yields more NaN, and every later event in the drag dispatches garbage.

There are two ways in. The first is the delta itself. `TransformUtilsKt.transformDelta` converts the screen delta into node space using the tool's nodes. If some node in that chain has a zero scale, the conversion probably has to divide by zero and returns a non-finite `dx1` or `dy1`. In the center branch that goes straight into `BoundsKt.translate`. In the resize branch it goes into `width` and `height`.

The second is the aspect lock. With `keepAspect` set, the code calls `KotlinUtils.fitAspect(new Size(width, height), size)`, where `size` is the box before this event. A resize handle can drag an edge exactly onto the opposite one, leaving a width or height of 0. Only negative values are flipped, so 0 survives and is stored. On the next event `size` has a zero side, and fitAspect almost certainly derives a ratio from it. That gives an infinite or NaN ratio, and the box is lost.

Here is an example. Take bounds l 0, t 0, r 100, b 50, anchor (1, 1), `keepAspect` true, and a drag that shrinks the box to zero width and then to zero height. On the following event `size` is 0 by 0. Today fitAspect receives a zero reference size and probably returns non-finite values. The new rect is stored and dispatched, and the scene stays broken until the drag ends. With the new lines, aspect fitting is skipped when the reference size has no positive width and height. The box then grows freely from the zero size instead of being poisoned. A finite delta of dx 10, dy 5 from that state with anchor (1, 1) gives r 10, b 5.

A second example is a delta of NaN. With anchor `center`, today `translate` produces a NaN rect, and it is stored and dispatched. With the new lines the event returns before touching anything, so `dragBounds` and `boundAnchor` keep their last good values. The next sane event continues from there.

Clamping seems wrong to me. I could clamp the width to some minimum above zero, but that changes how a normal drag through the opposite edge behaves, and the flip logic depends on widths passing through zero. Replacing NaN with 0 would also make the box jump. Dropping the unusable event is the least surprising choice: the pointer keeps moving and the next valid event carries on. For the aspect lock, falling back to an unconstrained resize is the only sensible answer when there is no ratio to preserve. I also check that the fitAspect result itself is finite, so an odd ratio cannot sneak through even when both sides are positive.

I also want a last guard on the finished rect, because neither check above covers a `dragBounds` that was already non-finite when the drag began. A small helper tests all four edges using `getX`, `getY`, `BoundsKt.right` and `BoundsKt.bottom`, which the file already calls. If any edge is non-finite, the event stores nothing and dispatches nothing.

This creates one ordering problem. Today the flipped anchor is written into `boundAnchor.element` in the middle of the resize branch, before the rect is known to be good. If I reject the rect afterwards, the anchor would already have flipped for an event that never happened, and the next event would resize from the wrong edge. So the new anchor is kept in a local, which starts as the anchor read at the beginning of the event. It is written back only after the rect passes the guard, at the same point where `dragBounds` is updated. The edge computation still reads `anchor.getX()` and `anchor.getY()` from the start of the event, as its comment says, so the resize behaves exactly as before for valid input.

The file header says each event's result is stored back and dispatched. That is no longer always true, so it needs a sentence saying invalid events are dropped. The `boundAnchor` javadoc stays accurate. `LabelTool` constructs the handler with the same six arguments as before, and nothing in the constructor or fields changes.

A test should pin down several cases. A NaN or infinite delta must leave `dragBounds`, `boundAnchor` and the dispatched actions untouched. An aspect-locked drag from a zero-width box must produce finite bounds. A drag that crosses the opposite edge must still flip the anchor and reorder the edges exactly as today. An ordinary move and an ordinary resize must dispatch the same rects they do now.

@@ -2,8 +2,9 @@
  * Handles one drag started by LabelTool.createSession, sharing the current bounds and anchor with
  * it through ObjectRef holders. Each drag event converts the pointer delta into node space, then
  * either moves the bounds or resizes them around the anchor. The result is stored back and
- * dispatched as SetSceneBounds for the scene id. Finishing the drag clears the tool's dragging
- * flag.
+ * dispatched as SetSceneBounds for the scene id. Events whose delta or result is not a finite
+ * number are dropped, leaving the last good bounds and anchor in place. Finishing the drag clears
+ * the tool's dragging flag.
  */
 package app.editor.tool;
 
@@ -48,8 +49,16 @@
         Vec2 delta = TransformUtilsKt.transformDelta(tool.nodeSource().getNodes(), x, y, dx, dy);
         float dx1 = delta.component1();
         float dy1 = delta.component2();
+        // A degenerate node transform (for example a zero scale somewhere in the chain) can turn
+        // the screen delta into NaN or an infinity. Such an event carries no usable movement, so
+        // it is ignored and the last good bounds stay in place.
+        if (!Float.isFinite(dx1) || !Float.isFinite(dy1)) {
+            return;
+        }
         Bounds rect;
         Vec2 anchor = (Vec2) boundAnchor.element;
+        // Only stored once the new rect is known to be valid, so a rejected event cannot flip it.
+        Vec2 nextAnchor = anchor;
         // center means the whole box is translated and its size is unchanged.
         if (Intrinsics.areEqual(anchor, BaseHandleTool.center)) {
             Bounds bounds = (Bounds) dragBounds.element;
@@ -73,10 +82,14 @@
             } else if (y1 == 0.0f) {
                 height -= dy1;
             }
-            if (keepAspect) {
+            // The ratio comes from the size before this event. When that box has collapsed to zero
+            // width or height there is no ratio to keep, so the resize continues unconstrained.
+            if (keepAspect && size.getWidth() > 0.0f && size.getHeight() > 0.0f) {
                 Size aspect = KotlinUtils.fitAspect(new Size(width, height), size);
-                width = aspect.getWidth();
-                height = aspect.getHeight();
+                if (Float.isFinite(aspect.getWidth()) && Float.isFinite(aspect.getHeight())) {
+                    width = aspect.getWidth();
+                    height = aspect.getHeight();
+                }
             }
             // Dragging past the opposite edge flips the anchor
             if (width < 0.0f) {
@@ -87,10 +100,7 @@
                 y1 = 1 - y1;
                 height = -height;
             }
-            Vec2 newAnchor = new Vec2(x1, y1);
-            if (!Intrinsics.areEqual(newAnchor, anchor)) {
-                boundAnchor.element = newAnchor;
-            }
+            nextAnchor = new Vec2(x1, y1);
             Size newSize = new Size(width, height);
             float[] arr = BoundsKt.toArray(bounds);
             float l = arr[0];
@@ -121,8 +131,23 @@
                 Math.max(newBound.getX(), BoundsKt.right(newBound)),
                 Math.max(newBound.getY(), BoundsKt.bottom(newBound)));
         }
+        // Never store or dispatch a box with a NaN or infinite edge; later events build on it.
+        if (!isFinite(rect)) {
+            return;
+        }
+        if (!Intrinsics.areEqual(nextAnchor, anchor)) {
+            boundAnchor.element = nextAnchor;
+        }
         dragBounds.element = rect;
         tool.dispatch(new SetSceneBounds(id, rect));
+    }
+
+    /** True when every edge of the box is a finite number. */
+    private static boolean isFinite(Bounds bounds) {
+        return Float.isFinite(bounds.getX())
+            && Float.isFinite(bounds.getY())
+            && Float.isFinite(BoundsKt.right(bounds))
+            && Float.isFinite(BoundsKt.bottom(bounds));
     }
 
     @Override
